When the direction changes while the floating menu is open, the menu jumps to its new angle in one frame, and the user loses track of the items. It should turn there smoothly, by the shorter way round, and still end up facing the requested direction.

Today setRotation hands the angle straight to llDialogContainer.setRotation, so the container is redrawn at the new angle with nothing in between. Its comment says it is meant for a menu that is already open, which is exactly when a jump is visible. A turn from 0 to 90 swaps rows and columns at once, and the user has to find every item again.

I want the container to animate to the angle, but passing the raw value to an animation is not enough. Going from 0 to 270 would sweep three quarters of a circle, when a quarter turn backwards gives the same picture. So I take the difference from the current rotation and fold it into the range from -180 up to 180. For 0 to 270 that gives -90 and the container ends at -90, which looks identical to 270; today it jumps to 270. For 90 to 0 the turn is also -90 and it ends at 0.

I use the view's own property animator rather than a separate ObjectAnimator, because a second call replaces a rotation still in progress. If the direction changes twice quickly, the second turn starts from whatever angle the container has reached, and I need no field to track the running animation. If the container is not shown, there is nothing to watch, so the angle is applied immediately as it is now.

A caller would notice two things: on a visible menu the final angle arrives a fraction of a second after the method returns, and the stored rotation can be an equivalent such as -90 instead of 270. The presenter creates the dialog, builds its arguments and calls hiddenAnimator, none of which changes. Tests should pin down the end angle modulo 360 for 0 to 270 and 90 to 0, a second call made midway, and the immediate result when the container is not shown.

@@ -45,6 +45,11 @@
  * repainted with a normal or grey icon and a white or grey text colour.
  */
 public class FloatMenuMoreHorizontalDialog extends BaseDialog {
+
+    /**
+     * How long the open menu takes to turn to a new direction, in milliseconds.
+     */
+    private static final long ROTATE_DURATION_MS = 300;
 
     @BindView(R.id.ll_dialog_container_horizontal)
     public View llDialogContainer;
@@ -531,11 +536,19 @@
     }
 
     /**
-     * Lets the owner re-rotate the open menu, for example when the direction changes. The
-     * container must already be bound.
+     * Lets the owner re-rotate the open menu, for example when the direction changes. A visible
+     * menu turns there by the shorter way, and a menu that is not shown takes the angle at once.
+     * The container must already be bound.
      */
     public void setRotation(int rotation) {
-        llDialogContainer.setRotation(rotation);
+        if (!llDialogContainer.isShown()) {
+            llDialogContainer.setRotation(rotation);
+            return;
+        }
+        float current = llDialogContainer.getRotation();
+        // Folds the turn into -180 to 180, so going from 0 to 270 turns back by 90.
+        float turn = ((rotation - current) % 360 + 540) % 360 - 180;
+        llDialogContainer.animate().rotation(current + turn).setDuration(ROTATE_DURATION_MS);
     }
 
     /**
